The call QR form joins the three fields exactly as typed. A country code of "81" and area code "03" produce "tel:81031234-5678". A phone cannot dial that internationally: the "+" is missing, the trunk zero stays and the separators are kept. The form should build a proper international number whenever a country code is given, ignore spaces, hyphens and similar characters, and keep working for purely local numbers.

Today the generate button's listener starts from "tel:" and appends the raw text of cc, ac and pn with no processing. The comment above it already spells out the result: codes "81" and "3" with number "12345678" give "tel:81312345678". That only looks right. A tel URI without a leading "+" is read as a local number, so the phone tries to dial 81312345678 inside the current country. People also type the area code the way they dial it at home, such as "03", so the trunk zero lands in the middle of the international number. Anything they type to make the number readable, like "1234-5678" or "(03)", is copied straight into the URI.

I want the form itself to know its three parts. When the country code holds any digits, the result should be "+" followed by the country code, then the area code without its leading zeros, then the subscriber number. When the country code is empty, the digits are joined as a local number, as they are now. Each field is first reduced to its digits through a small private helper. That one step drops spaces, hyphens, brackets and a "+" the user may have typed into the country field. I also strip leading zeros from the country code, because no country code starts with 0. This means an entry like "0081", written with the international dialling prefix, still becomes "+81". I keep all of this inside the generate listener and leave the listener interface alone, so generateQR still receives a single finished string. The only caller builds the view with just a context and a listener, and it does not need to change.

Examples: cc "81", ac "03", pn "1234-5678" gives "tel:81031234-5678" today and "tel:+81312345678" afterwards. With cc empty, ac "03" and pn "12345678", both today and afterwards give "tel:0312345678", because the area code keeps its zero when there is no country code. Three empty fields still give just "tel:". I am deliberately not adding an empty check, since that would change what the listener receives in a case this task does not cover.

Some edge cases need a decision. An area code made only of zeros collapses to nothing when a country code is present, which is harmless. A country field containing just "0" reduces to empty, so the number is treated as local. Digits beyond the usual lengths are passed through untouched, because validating numbering plans is beyond this form. The comment above the listener states the old joining rule and has to be rewritten to describe the new rule.

A test should check the international case with a trunk zero and separators, the local case with no country code, a country code typed as "+81" or "0081", and the all-empty case returning "tel:".

@@ -75,13 +75,21 @@
         generate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The parts are joined with no separators and no empty check. Codes "81" and "3"
-                // with number "12345678" give "tel:81312345678", and three empty fields give just
-                // "tel:".
+                // Every part is reduced to its digits. With a country code the number is written
+                // in international form: "+" first and leading zeros of the area code dropped, so
+                // codes "81" and "03" with number "1234-5678" give "tel:+81312345678". Without a
+                // country code the digits are joined as a local number, and three empty fields
+                // still give just "tel:".
+                String country = digitsOf(cc).replaceFirst("^0+", "");
+                String area = digitsOf(ac);
+                String number = digitsOf(pn);
                 String telephone = "tel:";
-                telephone += cc.getText().toString();
-                telephone += ac.getText().toString();
-                telephone += pn.getText().toString();
+                if(!country.isEmpty()) {
+                    telephone += "+" + country;
+                    area = area.replaceFirst("^0+", "");
+                }
+                telephone += area;
+                telephone += number;
                 listener.generateQR(telephone);
             }
         });
@@ -175,4 +183,9 @@
         container.clearAnimation();
         container.startAnimation(slideup);//実行
     }
+
+    // Keeps only the digits of a field, so spaces, hyphens, brackets or a typed "+" are dropped.
+    private String digitsOf(EditText field) {
+        return field.getText().toString().replaceAll("[^0-9]", "");
+    }
 }
